A hotel list entry carries a coupon count and a coupon list, and nothing keeps them in agreement. The count can say 3 while the list holds one coupon or none. Adding or removing coupons through the list the entity hands out leaves the count stale. A count with no list behind it can also be negative. Whenever the entry holds a coupon list, its reported coupon count should match that list. The separately given count should apply only when there is no list, and it should never read below zero.

Today the entity stores two coupon facts side by side. The int field COUPONNUM has a plain getter and setter. The List<ListCouponBean> field COUPON also has a plain getter and setter. The header comment says so outright: COUPONNUM and the COUPON list are set separately and nothing links them. That comment describes the code correctly, but the arrangement is a defect for a class whose job is to describe one hotel entry in a list. Anything that shows a coupon count next to the coupons themselves can contradict itself.

There are three ways the two values drift apart. The first is the data source. A response may carry a COUPONNUM that does not match the length of the COUPON array it sends, or carry an empty array with a nonzero count. The entity keeps both and reports both unchanged. The second is getCOUPON, which hands back the held list itself. Its own comment warns that a caller who adds or removes coupons changes the entity's list, yet that caller has no reason to also call setCOUPONNUM, and the count goes stale. The third is that setCOUPONNUM accepts any int, so a negative count is stored and returned as it is.

The list adapter reads getCOUPON and works on that list directly. So the list is what the user actually sees as coupons, and it is the value the count should follow. When both exist, the list should win. The count is the weaker fact: a bare number with nothing behind it.

I want the count derived at read time rather than copied at write time. One alternative is to have setCOUPON write the list size into COUPONNUM. That fixes only the moment of assignment. It does nothing for coupons added later through the live list from getCOUPON. It also does nothing when the entity is filled by a JSON library that writes fields directly and bypasses the setters, which is probably how these entities are built from server data, given the upper-case field names that mirror a wire format. Computing the answer inside getCOUPONNUM from whatever list is held at that moment covers all three paths. It does not depend on the order in which fields are filled.

The other alternative is to make setCOUPON copy the list, or have getCOUPON return an unmodifiable view. That would stop the live-list drift by forbidding the mutation. But it changes what getCOUPON returns, and callers such as the adapter work with that list. Its documented behaviour, returning the held list itself, stays as it is. The count simply follows the list.

So getCOUPONNUM will read COUPON into a local. If it is not null, the method returns its size. If it is null, it returns the stored COUPONNUM, clamped with Math.max so that it is never below zero. The stored field stays, with its name and type unchanged. Any serializer that maps the COUPONNUM key to it keeps working, and nothing about a stored or transmitted format moves. setCOUPONNUM keeps storing exactly what it is given. Its comment will explain that the stored value is a fallback, used only while no list is held.

Here are some inputs under the present and the new lines. Take an entity given setCOUPONNUM(3) and a COUPON list with one element. Today getCOUPONNUM returns 3. Afterwards it returns 1, the number of coupons actually held.

Now take an entity that only ever had setCOUPON called with a two-element list. Then a caller does getCOUPON().add(...) once. Today getCOUPONNUM returns 0, the field's initial value, both before and after the add. Afterwards it returns 2 before the add and 3 after it.

Two cases stay the same or change only at the edge. An entity with COUPON null and setCOUPONNUM(4) returns 4 both today and afterwards. An entity with COUPON null and setCOUPONNUM(-2) returns -2 today and 0 afterwards.

The empty-list case deserves a decision rather than an accident. If a list is held but empty, getCOUPONNUM returns 0 even when the stored count says otherwise. I think that is right. An empty list means the entity knows about its coupons and there are none to show, and reporting a count of coupons that cannot be listed is exactly the contradiction this change removes. Setting COUPON back to null restores the fallback, so getCOUPONNUM again reports the last value given to setCOUPONNUM. Switching between detailed and summary data therefore behaves predictably.

Several comments become false and have to change with the code. The class header claims every method is a plain getter or setter with no derived values, and that nothing links fields, naming COUPONNUM and COUPON as the example. Both statements now need to say that the coupon count is the one derived value. The getCOUPON comment should add that getCOUPONNUM follows changes made through the returned list. setCOUPON gains a comment saying the list is held without copying and that null returns the count to the stored value. The two field declarations also get short comments, so that someone reading the fields alone does not assume they are independent again. The constructor comment already says COUPON stays null. I will add that the coupon count therefore reads 0 there, which is true both before and after but is now a consequence rather than a coincidence.

Nothing else in the class moves. The recomend default, the sale default, GRADE, prices, distance, coordinates and the two view flags keep their current fields and accessors. The constructor keeps its signature and assignments. The uses I know of, the adapter reading getCOUPON and toggling isSelect, and the test data helper building a list of entities, compile and behave as before. The test helper probably goes through the seven-argument constructor, which leaves COUPON null and COUPONNUM 0, so its entities still report 0 coupons.

No new imports are needed. Math.max is in java.lang, and List is already imported. Reading the field into a local before the null check also means that a concurrent setCOUPON(null) between the check and the size call cannot make the getter throw. That is a side benefit of the pattern, not its purpose.

A test should pin down five cases. First, a stored count with a non-null list of different length reports the list length. Second, mutating the list returned by getCOUPON changes getCOUPONNUM without any setter call. Third, an empty list reports 0 regardless of the stored count. Fourth, a null list reports the stored count. Fifth, a negative stored count with a null list reports 0. It should also check that setCOUPON(null) after a list brings back the count last given to setCOUPONNUM.

@@ -1,8 +1,10 @@
 /*
  * Holds one hotel entry for a list: picture, name, score, prices, sold count, distance, address,
  * coordinates, coupons and two view flags. Every method is a plain getter or setter with no checks
- * and no derived values. Nothing links fields to each other; for example COUPONNUM and the COUPON
- * list are set separately, and SALE_PRICE is never computed from PRICE.
+ * and no derived values, except the coupon count: getCOUPONNUM follows the COUPON list whenever one
+ * is held, and falls back to the count given to setCOUPONNUM, never below zero, only when there is
+ * no list. Nothing else links fields to each other; for example SALE_PRICE is never computed from
+ * PRICE.
  */
 package com.solrovex.yjsx.entity;
 
@@ -33,12 +35,19 @@
 	private int SALE_PRICE;// 现价
 	private int PRICE;// 原价
 	private double DISTANCE;// 距离
+	/**
+	 * Count used only while COUPON is null; when a list is held, getCOUPONNUM reports the list
+	 * size instead of this value.
+	 */
 	private int COUPONNUM;//优惠券数量
 	private String ADDRESS;// 地址
 	private String LATITUDE;// 纬度
 	private String LONGITUDE;// 经度
 	private String hotelType;//酒店类型
 	
+	/**
+	 * When not null, this list decides the coupon count reported by getCOUPONNUM.
+	 */
 	private List<ListCouponBean> COUPON;//优惠券
 	private long S_ID;// 酒店id
 	
@@ -65,7 +74,8 @@
 	
 	/**
 	 * Fills only seven fields; S_ID stays 0, COUPON, GRADE, ADDRESS and both coordinates stay
-	 * null, and recomend and sale keep their initial 1 and empty string.
+	 * null, and recomend and sale keep their initial 1 and empty string. With no coupon list and
+	 * no count given, getCOUPONNUM reads 0.
 	 */
 	public ListHotelEntity(String S_PIC, String S_NAME, float SCORE, String hotelType, int SALE_PRICE, int PRICE, double DISTANCE) {
 		super();
@@ -166,10 +176,26 @@
 		DISTANCE = dISTANCE;
 	}
 
+	/**
+	 * Returns how many coupons this hotel has. While a coupon list is held, the answer is the size
+	 * of that list at the moment of the call, so it follows coupons added to or removed from the
+	 * list returned by getCOUPON, and an empty list gives 0 whatever count was stored. Only when no
+	 * list is held does it fall back to the number given to setCOUPONNUM, and a negative number
+	 * there reads as 0.
+	 */
 	public int getCOUPONNUM() {
-		return COUPONNUM;
-	}
-
+		List<ListCouponBean> coupons = COUPON;
+		if (coupons != null) {
+			return coupons.size();
+		}
+		return Math.max(0, COUPONNUM);
+	}
+
+	/**
+	 * Records a coupon count for use while no coupon list is held. The value is kept even when a
+	 * list is present, but getCOUPONNUM reports the list size instead until the list is set to
+	 * null again.
+	 */
 	public void setCOUPONNUM(int cOUPONNUM) {
 		COUPONNUM = cOUPONNUM;
 	}
@@ -200,12 +226,17 @@
 
 	/**
 	 * Returns the held list itself, so a caller that adds or removes coupons changes this entity's
-	 * list.
+	 * list, and getCOUPONNUM follows that change without any further call.
 	 */
 	public List<ListCouponBean> getCOUPON() {
 		return COUPON;
 	}
 
+	/**
+	 * Holds the given list as it is, without copying; from then on getCOUPONNUM reports its size.
+	 * Passing null drops the list, and getCOUPONNUM goes back to the count last given to
+	 * setCOUPONNUM.
+	 */
 	public void setCOUPON(List<ListCouponBean> cOUPON) {
 		COUPON = cOUPON;
 	}
